The stub shortcuts repository always waits 1.5 seconds and then ends each execution in success or failure by chance. Nobody can ask it for a particular result, so showing the failure screen, or checking the success path in a test, means retrying until luck cooperates. We want whoever constructs the stub to be able to set how long an execution takes and to decide how it ends, separately for each shortcut, so that one can always fail while another always succeeds. Constructing it with no arguments must behave exactly as it does today.

The need comes from two fixed decisions inside `executeShortcut`. The flow emits `Started`, calls `delay(1500)`, and then branches on `Random.nextBoolean()`: true emits `Success`, false emits `Failed.DevicesFailure(emptyList())`. Both the literal and the coin flip sit in the flow body, and the class has no constructor parameters, so a caller has no means of influencing either. For a stub this is a real limitation, because its whole purpose is to stand in for real execution while someone works on the code around it.

A concrete case shows the cost. Take a shortcut named "Vacation" and suppose I want to look at how a failure is presented. Under the present code one execution gives `Started`, then 1.5 seconds later `DevicesFailure` with an empty list, but only about half the time; the other half gives `Success`. Seeing two failures in a row happens about one time in four. An automated check is worse off, since any assertion on the last status passes or fails by chance, and every attempt costs the full 1.5 seconds unless the test controls virtual time.

I will put the control in the constructor, with two parameters that both have defaults. `executionDelayMillis` replaces the literal, and `outcomeFor` is a function that receives the `Shortcut` being executed and answers with an `ExecutionOutcome`. The module that wires the application constructs the stub as `StubShortcutsRepositoryImpl()`, and that expression keeps compiling. With the defaults it gets a delay of 1500 milliseconds and the answer `RANDOM`, which still calls `Random.nextBoolean()`, so the application sees the same statuses with the same odds.

A single outcome for the whole repository would be simpler, but it would not cover a screen that lists several shortcuts and needs one to fail next to one that works. Changing the stub's mode between taps would be awkward there. A function of the shortcut handles both situations: it can ignore its argument and return a constant, or it can look at the name. The name is the practical key, because ids may well not be known to whoever writes the constructor call, whereas the name is chosen by a person.

I also considered letting the function return an `AutomationsExecutionStatus` directly, which would save the enum. The trouble is that this type includes `Started`, so a careless function could end a run with a second `Started` and leave the collector without a final status. An `ExecutionOutcome` with `SUCCESS`, `DEVICES_FAILURE` and `RANDOM` only admits endings that the stub already produces. The `when` over it lists all three entries and needs no `else`, so a new entry added later has to be handled there before the code compiles.

With the new lines, suppose the stub is built with `executionDelayMillis = 0` and a function that returns `DEVICES_FAILURE` when the name is "Vacation" and `SUCCESS` otherwise. Executing "Vacation" gives `Started` and then `DevicesFailure(emptyList())` on every run, without a pause, because `delay` returns at once for zero. Executing a shortcut named "Good Night" gives `Started` and then `Success` on every run. A negative delay behaves like zero for the same reason, so I see no need to validate the parameter.

The function needs the `Shortcut` itself, while the present code calls `findIndexOfShortcut` only for its exception and throws the index away. I will use that index to read the entry, still before the flow is built. An unknown id therefore keeps throwing `RepositoryException` at the call and not at collection. Reading the entry early also matters during the wait: if the shortcut is deleted in the meantime, the run still finishes as it does now, because it holds its own reference. Looking the entry up again after the delay would introduce a new failure in the middle of a flow.

The moment at which `outcomeFor` is asked deserves care too. Today the coin is flipped inside the flow, after the delay, so collecting the same flow twice can end in two different ways. I will call the function at that same point, through a small private helper, `finalStatusOf`, that translates its answer into a status. Asking earlier, at the call, would freeze the result for all collections and so change the default behaviour. It also means that an exception thrown by the function reaches the collector after `Started`, which seems acceptable for a callback supplied by the developer.

The file's header comment states the 1.5 second wait and the random ending as fixed facts, so it has to say that these are now defaults. The remark about the coin flip belongs next to the `RANDOM` branch, since it only holds for runs with that answer. The value 1500 becomes a named constant in a private companion object, which keeps the constructor signature readable.

A test should pin down four things. A function that always returns `SUCCESS` yields exactly `Started`, `Success`, and one that always returns `DEVICES_FAILURE` yields `Started` and a `DevicesFailure` with no devices, each over several collections. A function that depends on the name gives different endings for two shortcuts in the same repository. An unknown id throws before anything is collected. Finally, with no arguments, the last status is one of the two known endings and arrives after 1500 milliseconds of virtual time; asserting on the odds would only bring the flakiness back.

@@ -2,8 +2,9 @@
  * An in-memory ShortcutsRepository that keeps shortcuts in a mutable list, seeded at construction
  * with four named shortcuts that have no actions. Get, update, delete and execute find an entry by
  * id through findIndexOfShortcut, which throws RepositoryException when nothing matches. Execution
- * emits Started, waits 1.5 seconds, then randomly emits Success or a DevicesFailure with no
- * devices, and refresh does nothing.
+ * emits Started, waits, then emits Success or a DevicesFailure with no devices. The wait and the
+ * outcome can be set at construction and default to 1.5 seconds and a random pick. Refresh does
+ * nothing.
  */
 package com.lansalor.routines.data.shortcuts
 
@@ -20,7 +21,16 @@
 import kotlinx.coroutines.runBlocking
 import kotlin.random.Random
 
-internal class StubShortcutsRepositoryImpl : ShortcutsRepository {
+/**
+ * @param executionDelayMillis how long an execution waits between Started and its final status.
+ *   Zero skips the wait.
+ * @param outcomeFor decides how the execution of the given shortcut ends. It is asked once per
+ *   collection, after the delay.
+ */
+internal class StubShortcutsRepositoryImpl(
+    private val executionDelayMillis: Long = DEFAULT_EXECUTION_DELAY_MILLIS,
+    private val outcomeFor: (Shortcut) -> ExecutionOutcome = { ExecutionOutcome.RANDOM }
+) : ShortcutsRepository {
 
     private val shortcuts: MutableList<Shortcut> = mutableListOf()
 
@@ -65,21 +75,34 @@
 
     override fun executeShortcut(shortcutId: ShortcutId): Flow<AutomationsExecutionStatus> {
         // The lookup runs before the flow is built, so an unknown id throws here at call time, not
-        // when the flow is collected.
-        findIndexOfShortcut(shortcutId)
+        // when the flow is collected. The run keeps the entry found here, even if the shortcut is
+        // updated or deleted during the delay.
+        val shortcut = shortcuts[findIndexOfShortcut(shortcutId)]
         return flow {
             emit(AutomationsExecutionStatus.Started)
-            delay(1500)
-            // This is a coin flip, so about half of executions end in failure.
-            if (Random.nextBoolean()) {
-                emit(AutomationsExecutionStatus.Success)
-            } else {
-                emit(AutomationsExecutionStatus.Failed.DevicesFailure(emptyList()))
-            }
+            delay(executionDelayMillis)
+            emit(finalStatusOf(shortcut))
         }
     }
 
     override suspend fun refresh() {
+    }
+
+    /**
+     * Asks outcomeFor about this shortcut and returns the status that ends its execution.
+     */
+    private fun finalStatusOf(shortcut: Shortcut): AutomationsExecutionStatus {
+        val succeeds = when (outcomeFor(shortcut)) {
+            ExecutionOutcome.SUCCESS -> true
+            ExecutionOutcome.DEVICES_FAILURE -> false
+            // This is a coin flip, so about half of these executions end in failure.
+            ExecutionOutcome.RANDOM -> Random.nextBoolean()
+        }
+        return if (succeeds) {
+            AutomationsExecutionStatus.Success
+        } else {
+            AutomationsExecutionStatus.Failed.DevicesFailure(emptyList())
+        }
     }
 
     /**
@@ -93,4 +116,17 @@
         return index
     }
 
+    /**
+     * The ways a simulated execution can end. RANDOM picks one of the other two anew for each run.
+     */
+    enum class ExecutionOutcome {
+        SUCCESS,
+        DEVICES_FAILURE,
+        RANDOM
+    }
+
+    private companion object {
+        const val DEFAULT_EXECUTION_DELAY_MILLIS = 1500L
+    }
+
 }
